The ranking list adapter draws its first three rows and its loading row outside the list's normal recycling. Every time one of them is shown, a new row is inflated. Whatever row scrolls off is then thrown away instead of being reused. The binding code for the top rows is also a second copy of the binding for the other rows, so the two drift apart.

The list should recycle every row properly, keeping top rows, plain rows and the loading row apart. What each row shows should stay as it is today, including the address on the top three rows. Scrolling should stop re-inflating rows.

Today getView builds a row in one of three ways. First it makes a ViewHolder row whenever the convertView is null or untagged, and reuses the tagged one otherwise. Then, for positions below 3, it throws that row away. It inflates a brand-new item_paihang_list, looks up every widget again into locals, and binds them, including the address text tv_paihang_dizi. For later positions it either inflates item_progress when the item isTag, or binds through the holder. The adapter reports no view types, so the list treats all rows as interchangeable and hands any scrapped row to any position.

That is where the waste comes from. Rows for positions 0–2 and progress rows are never tagged, so when one of them is scrapped and handed back as convertView, the tag check fails and a fresh row is inflated. A tagged row handed to position 0, 1 or 2 is first prepared as a holder and then discarded in favour of yet another inflation. With a list of, say, twenty items, scrolling position 2 out and back inflates a new row each time. The untagged view that leaves the screen is then inflated over again wherever it lands. The comment above the top branch already admits this.

The second weakness is the duplicated binding. The top branch and the holder branch each set the name, the like count, the liked icon from DianZanData, the click listener, the distance through LatLngToM and the thumbnail through Glide. They already differ in how the like callback works: the top branch parses the count back out of the on-screen TextView, while the holder branch reads it from the item and calls notifyDataSetChanged. Any future change to a row has to be made twice.

I will give the adapter real view types: a top type for positions 0–2, a progress type for later items flagged by isTag, and a plain type for the rest. I will override getViewTypeCount to return 3 and getItemViewType to pick the type. The order of the checks matters. In the current code position < 3 wins over isTag, so a flagged item at position 1 still renders as a full row with an address. getItemViewType tests position < 3 first to keep that. Because the list keeps a scrap pool per type, a progress row only comes back for a progress position and a top row only for a top position.

The other approach the code hints at is to keep the separate top branch and just tag its view so it can be reused. That keeps the duplicated bindings and still lets a top row land on a plain position, where its address would stay filled with another item's text. Per-type pools fix that for free. A plain row is never given to a top position and the reverse, so the plain rows never touch the address and keep its layout default, exactly as now.

With types in place, the progress path becomes an early return. If the type is progress, getView hands back convertView when there is one and otherwise inflates item_progress, without touching the holder at all. A progress row carries no data, so reusing it as-is is correct.

For data rows the holder gains tv_paihang_dizi, looked up with the other widgets when the row is first inflated. The binding code that currently lives in the holder branch becomes the single binding for both data types. After the thumbnail, a top row also sets the address from getAddress. The tag check on convertView stays as a defensive guard, even though with typed pools every recycled data row should carry its holder. I will rewrite the comment above it, since the reason it gives (top rows and progress rows returning untagged views) no longer holds. The comment before the return, which says rows below 3 and progress rows return new untagged views, also becomes false and gets replaced.

The like callback is the delicate part. In the top branch the callback closed over the row's own widgets, and that was safe only because those rows were never reused. Once top rows are recycled, a row built for position 0 can be showing position 2 by the time the request returns. So the callback must not blindly write into the views it captured. I will record the bound position in the holder on every bind and have the callback compare it with its own position.

The two data types also behave differently after a successful like today, and I want each to keep its visible behaviour. A plain row updates the item and calls notifyDataSetChanged, so the redraw takes the icon from the DianZanData set. A top row switches its icon to a_icon01bb and writes the new count straight away, with no redraw. In the shared callback I read the count from the item, treating null as 0 as the holder branch already does, and store the increment. Then I branch on the type captured when the row was bound: the top type sets the filled icon and the new text only if the holder still shows this position, and the plain type calls notifyDataSetChanged as before.

Reading the count from the item rather than from the on-screen text gives the same number for top rows. At bind time the text is the item's saygood, or "0" when that is null, and the only thing that changes either afterwards is this callback, which updates both together. For example, a top row whose item has saygood "4" shows "4". Under the current lines a successful like parses "4" from the TextView, stores "5" and shows "5". Under the new lines it reads "4" from the item, stores "5" and, if the row still shows that position, shows "5" with the filled icon. An item with a null saygood shows "0" either way and becomes "1" after a like. An empty or non-numeric saygood throws in parseInt today through the text and would still throw through the item, so nothing new breaks there.

One difference is deliberate. If a top row has been recycled to another top position before the request returns, the new code updates only the item and leaves the row alone. The current code would have written into the captured views, but those views were never reused, so the write simply landed on an off-screen row. The next bind of the liked position reads the updated item, so the count is right when it comes back. The filled icon then follows DianZanData, which is probably maintained by the request and should be checked.

Nothing else in the file needs to move. The constructor keeps its signature, so XXYLFragment still builds the adapter with the context, the shared list and the dianzan string. getCount still counts every item, progress rows included. isLogin, loginTime and the distance and thumbnail logic are reused unchanged inside the single binding path. The reset of a recycled picture to photo03 stays in the reuse branch, and it now also covers recycled top rows. The class comment describes the three paths and must be rewritten to describe the three view types.

A test should pin down the typing: positions 0, 1 and 2 are top even when isTag, later isTag items are progress, and the rest are plain. It should check that getView returns the same convertView object for a recycled row of each type, and that a top row shows the address while a plain row leaves it untouched. It should check that a like on a top row still showing its position displays the incremented count with the filled icon. Finally, it should check that a like whose row has moved to another position changes only the item's saygood.

@@ -1,10 +1,11 @@
 /*
  * Fills a ranking list of UnitDetailInfo rows with a name, like count, like icon, distance from
- * the current location and a thumbnail. getView takes one of three paths. Positions 0–2 always
- * inflate a fresh row and bind it through local widget references, including an address line.
- * Later positions reuse a ViewHolder, or show a progress row for items flagged by isTag. A tap on
- * the like area first passes through isLogin, which may open LoginActivity; a logged-in tap sends
- * an OtherIDL request whose success callback raises the count stored in the shared list.
+ * the current location and a thumbnail. Rows come in three view types, each recycled in its own
+ * pool: positions 0–2 are top rows that also show an address line, later positions are plain
+ * rows, and items flagged by isTag past the top three show a progress row. All data rows bind
+ * through one ViewHolder. A tap on the like area first passes through isLogin, which may open
+ * LoginActivity; a logged-in tap sends an OtherIDL request whose success callback raises the count
+ * stored in the shared list.
  */
 package com.dralaro.smart_agriculture.adapters;
 
@@ -76,6 +77,27 @@
 		return 0;
 	}
 
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_NORMAL = 1;
+	private static final int TYPE_PROGRESS = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Positions 0–2 are always top rows, even when flagged by isTag; later isTag items are progress
+	 * rows and the rest are plain rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < 3) {
+			return TYPE_TOP;
+		}
+		return mInfos.get(position).isTag() ? TYPE_PROGRESS : TYPE_NORMAL;
+	}
+
 	class ViewHolder {
 		ImageView iv_paihang_pic;
 		TextView tv_paihang_name;
@@ -83,17 +105,27 @@
 		TextView tv_paihang_juli;
 		ImageView iv_paihang_dianzan;
 		LinearLayout ll_paihang_dianzan;
+		// Only top rows fill this address text.
+		TextView tv_paihang_dizi;
+		// The position this row was bound to last.
+		int bindPosition;
 
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {// 这个方法是显示每一行的view
 
+		final int type = getItemViewType(position);
+		// A progress row carries no data, so a recycled one is handed back as it is.
+		if (type == TYPE_PROGRESS) {
+			return convertView != null ? convertView : mInflater.inflate(R.layout.item_progress, null);
+		}
+
 		View view=convertView;
 
 		final ViewHolder holder;// 中间层，在下面可以看到
-		// A row with no tag is also inflated afresh, because the views returned for positions 0–2
-		// and for progress rows never get a holder tag.
+		// Each type is recycled in its own pool, so a recycled data row carries its holder; the tag
+		// check only guards against a row that has none.
 		if (convertView == null||convertView.getTag()==null) {// 如果缓存convertView为空，则需要创建View
 			view = mInflater.inflate(R.layout.item_paihang_list, null);
 			holder = new ViewHolder();
@@ -103,6 +135,7 @@
 			holder.tv_paihang_juli = (TextView) view.findViewById(R.id.tv_paihang_juli);
 			holder.iv_paihang_dianzan = (ImageView) view.findViewById(R.id.iv_paihang_dianzan);
 			holder.ll_paihang_dianzan = (LinearLayout) view.findViewById(R.id.ll_paihang_dianzan);
+			holder.tv_paihang_dizi = (TextView) view.findViewById(R.id.tv_paihang_dizi);
 
 			view.setTag(holder);
 		}else {
@@ -112,111 +145,11 @@
 			holder.iv_paihang_pic.setImageResource(R.mipmap.photo03);
 		}
 
-		// Positions 0, 1 and 2 ignore the recycled row and build a new one each time, so their
-		// bindings never touch the holder; position 2, for example, inflates anew every time it
-		// scrolls back into view.
-		if (position<3) {
-			view = mInflater.inflate(R.layout.item_paihang_list, null);
-			ImageView iv_paihang_pic = (ImageView) view.findViewById(R.id.iv_paihang_pic);
-			TextView tv_paihang_name = (TextView) view.findViewById(R.id.tv_paihang_name);
-			final TextView tv_paihang_dianzan = (TextView) view.findViewById(R.id.tv_paihang_dianzan);
-			TextView tv_paihang_juli = (TextView) view.findViewById(R.id.tv_paihang_juli);
-			// Only this path fills the address text from getAddress.
-			TextView tv_paihang_dizi = (TextView) view.findViewById(R.id.tv_paihang_dizi);
-			final ImageView iv_paihang_dianzan = (ImageView) view.findViewById(R.id.iv_paihang_dianzan);
-			LinearLayout ll_paihang_dianzan = (LinearLayout) view.findViewById(R.id.ll_paihang_dianzan);
-
-			tv_paihang_name.setText(mInfos.get(position).getUnit_name());
-
-
-			tv_paihang_dianzan.setText(mInfos.get(position).getSaygood());
-			// A null count first reaches setText as null and is then replaced by "0", so the text
-			// holds a number by the time the click callback parses it.
-			if (mInfos.get(position).getSaygood()==null){
-				tv_paihang_dianzan.setText("0");
-			}
-
-			String key = mInfos.get(position).getSource_id();
-			// Items whose source id is in the shared DianZanData set show the filled icon
-			// a_icon01bb; all others show a_icon01.
-			if (DianZanData.getDianZanData().getDianZanIds().contains(key)){
-				Mlog.d("key = "+key);
-				iv_paihang_dianzan.setImageResource(R.mipmap.a_icon01bb);
-			}else {
-				iv_paihang_dianzan.setImageResource(R.mipmap.a_icon01);
-			}
-
-			ll_paihang_dianzan.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// When not logged in, isLogin has already launched LoginActivity, and the tap
-					// does nothing more.
-					if (isLogin()) {
-						Mlog.d("dianzan = " + mInfos.get(position).getKey());
-						new OtherIDL(mContext, mInfos.get(position)
-								.getSource_id(), mInfos.get(position)
-								.getType_code(), dianzan,
-								null, new OtherIDL.SuccessIF() {
-							@Override
-							public void isSuccess(boolean flag) {
-								if (flag) {
-									iv_paihang_dianzan
-											.setImageResource(R.mipmap.a_icon01bb);
-									// The new count is taken from the text on screen: if it shows
-									// "4", the item's saygood becomes "5", the text becomes "5",
-									// and the icon switches to the filled one.
-									int d = Integer.parseInt(tv_paihang_dianzan
-											.getText().toString());
-									mInfos.get(position).setSaygood(""+(d+1));
-									tv_paihang_dianzan.setText((d+1)+"");
-								}
-							}
-						}).execute();
-					}
-				}
-			});
-			String mlat = mInfos.get(position).getLatitude();
-			String mlng = mInfos.get(position).getLongitude();
-			// Distance is computed only when both coordinates pass Cai_Null.hasText. Otherwise the
-			// row shows "暂无".
-			if (Cai_Null.hasText(mlat) && Cai_Null.hasText(mlng)) {
-				double lat1 = Double.parseDouble(mInfos.get(position)
-						.getLatitude());
-				double lng1 = Double.parseDouble(mInfos.get(position)
-						.getLongitude());
-				// The item's own coordinates are passed first and the device position from the
-				// LocationInfo singleton second; gps2String turns the pair into the display text.
-				double lat = LocationInfo.getInstance().getLat();
-				double lng = LocationInfo.getInstance().getLng();
-				tv_paihang_juli.setText(new LatLngToM().gps2String(lat1, lng1,
-						lat, lng));
-			} else {
-				tv_paihang_juli.setText("暂无");
-			}
-			tv_paihang_dizi.setText(mInfos.get(position).getAddress());
-
-
-			// A null thumb_url shows photo03 directly; otherwise Glide shows photo03 until the
-			// remote image arrives and then cross-fades it in.
-			if (mInfos.get(position).getThumb_url()!=null) {
-					Glide.with(mContext)
-							.load(mInfos.get(position).getThumb_url())
-							.placeholder(R.mipmap.photo03)
-							.crossFade()
-							.into(iv_paihang_pic);
-
-			}else {
-				iv_paihang_pic.setImageResource(R.mipmap.photo03);
-			}
-
-		}else{
-			// An isTag item stands for a loading row: it gets the item_progress layout, and none
-			// of the holder bindings below run.
-			if (mInfos.get(position).isTag()) {
-				view = mInflater.inflate(R.layout.item_progress, null);
-			}else{
-		// From here on the recycled row's holder widgets are bound. tv_paihang_dizi is not part of
-		// the holder, so these rows leave the address at its layout default.
+		// Remembered so a late like callback can tell whether this row still shows the item.
+		holder.bindPosition = position;
+
+		// Top rows and plain rows share the bindings below; plain rows come from their own pool,
+		// so they leave the address at its layout default.
 		holder.tv_paihang_name.setText(mInfos.get(position).getUnit_name());
 
 
@@ -253,7 +186,16 @@
 								// "1".
 								int d = saygood == null ? 0 : Integer.parseInt(saygood);
 								mInfos.get(position).setSaygood(""+(d+1));
-								notifyDataSetChanged();
+								if (type == TYPE_TOP) {
+									// A top row shows the filled icon and the new count at once,
+									// but only while it still shows this position.
+									if (holder.bindPosition == position) {
+										holder.iv_paihang_dianzan.setImageResource(R.mipmap.a_icon01bb);
+										holder.tv_paihang_dianzan.setText((d+1)+"");
+									}
+								} else {
+									notifyDataSetChanged();
+								}
 							}
 						}
 					}).execute();
@@ -283,13 +225,13 @@
 		}else {
 			holder.iv_paihang_pic.setImageResource(R.mipmap.photo03);
 		}
-			}
-		}
-
-
-
-		// For positions below 3 and for progress rows, this is a new untagged view rather than the
-		// holder's row.
+
+		// Only top rows fill the address text from getAddress.
+		if (type == TYPE_TOP) {
+			holder.tv_paihang_dizi.setText(mInfos.get(position).getAddress());
+		}
+
+		// This is the holder's row, reused whenever the list hands back one of the same type.
 		return view;
 	}
 
